The hotspot upload worker logs nothing when an entry is uploaded, stays queued because its upload did not succeed, or is deleted without being sent. A photo that never reaches the server therefore cannot be traced. Log a warning with the key and cause for each entry that is kept or discarded, plus totals for each completed run. Uploading and queue handling must not change.

For every key in the "hotspots" book, the loop either deletes the entry or leaves it in place, and neither outcome is logged. If `response?.status` is anything other than `ResponseStatus.SUCCESS`, the `if` is skipped and the loop moves on. An entry that reads back as null, has no image path or has an unrecognised type is deleted just as quietly. The discards matter most, because after the delete nothing remains to show that the entry existed. The only trace near the loop belongs to the catch for exceptions, and none of these outcomes throws by itself.

I log at the point where each decision is made, because only there are the key, the branch and the response status all known. A single generic message after the `if` chain would lose the reason. Kept and discarded entries get `Timber.w`, since someone may have to act on them. Successful uploads are only counted, because one line per success would bury the warnings. Once the loop has finished, one `Timber.i` line gives the uploaded, kept and dropped totals, which also shows that the run reached the end of the queue. I considered moving the exterior and interior branches into a shared helper, but they use different request types and use cases, and that restructuring is not needed for diagnostics.

Take an exterior entry with key "h1" and an image path, whose upload returns a null response. Today the entry stays stored and the log shows nothing. With the change it still stays stored, and the log reads "Exterior hotspot h1 not uploaded, kept for the next run (status: null)". If it is the only key, the run ends with "Hotspot queue finished: 0 uploaded, 1 kept, 0 dropped". An entry "h2" of type "roof" is deleted silently today. It will still be deleted, but after the warning "Dropping hotspot h2: unknown type roof".

A null status in the message can mean a missing response, or possibly a response without a status, so I print the value as it is and do not claim which one it was. An empty queue produces a line with three zeros, which is useful because it separates an idle run from one that never got this far. If an exception breaks the loop, the totals are not printed, so a missing totals line points to an interrupted run. The messages contain only the key, the status and the type. I leave out the request itself, because it carries the Base64 image and would flood the log.

A test should plant a Timber tree and queue one entry for each outcome: an accepted and a refused upload of both types, a missing image path of both types, and an unknown type. It should check that each kept or dropped key appears in exactly one warning, that the totals match, and that only the refused entries are still in the book. The null case probably needs a faked book, since a stored entry normally reads back as an object.

@@ -61,11 +61,17 @@
                 try {
                     val allKeys = Paper.book("hotspots").allKeys
 
+                    var uploaded = 0
+                    var kept = 0
+                    var dropped = 0
+
                     for(key in allKeys){
                         val request: LocalHotSpotRequest? = Paper.book("hotspots").read(key)
                         // An entry that reads back as null cannot be uploaded, so it is deleted
                         // rather than revisited.
                         if(request == null){
+                            Timber.w("Dropping hotspot %s: stored entry reads back as null", key)
+                            dropped++
                             Paper.book("hotspots").delete(key)
                             continue
                         }
@@ -89,10 +95,20 @@
                                 // other status keeps it for the next run.
                                 if (response?.status == ResponseStatus.SUCCESS) {
                                     Paper.book("hotspots").delete(key)
+                                    uploaded++
+                                }else{
+                                    Timber.w(
+                                        "Exterior hotspot %s not uploaded, kept for the next run (status: %s)",
+                                        key,
+                                        response?.status,
+                                    )
+                                    kept++
                                 }
                             }else{
                                 // Without an image path there is nothing to send, so the entry is
                                 // dropped.
+                                Timber.w("Dropping exterior hotspot %s: no image path", key)
+                                dropped++
                                 Paper.book("hotspots").delete(key)
                             }
                         }else if(request.type == "interior"){
@@ -110,15 +126,30 @@
                                 val response = uploadInteriorHotspotUseCase.execute(UploadInteriorHotspotUseCase.RequestValues(interiorRequest))
                                 if (response?.status == ResponseStatus.SUCCESS) {
                                     Paper.book("hotspots").delete(key)
+                                    uploaded++
+                                }else{
+                                    Timber.w(
+                                        "Interior hotspot %s not uploaded, kept for the next run (status: %s)",
+                                        key,
+                                        response?.status,
+                                    )
+                                    kept++
                                 }
                             }else{
+                                Timber.w("Dropping interior hotspot %s: no image path", key)
+                                dropped++
                                 Paper.book("hotspots").delete(key)
                             }
                         }else{
                             // Any type other than "exterior" or "interior" is discarded.
+                            Timber.w("Dropping hotspot %s: unknown type %s", key, request.type)
+                            dropped++
                             Paper.book("hotspots").delete(key)
                         }
                     }
+
+                    // Not reached when an exception ends the loop early.
+                    Timber.i("Hotspot queue finished: %d uploaded, %d kept, %d dropped", uploaded, kept, dropped)
                 } catch (e: Exception) {
                     // An exception here stops processing of the remaining keys but is only logged,
                     // so the run still returns success.
